The warehouse search screen always keeps at most eight history entries, and no opening screen can ask for a different number. Some entry points would like a longer or shorter history. Simply raising the limit is not enough. Stored entries are restored in string order of their keys, so any history of ten or more entries would come back in the wrong order. Callers should be able to request a history size when they open the screen, and the default should stay eight. The history must restore in list order for any size. If stored history holds more entries than the requested size, it should be trimmed to that size, oldest entries first.

Today the history cap is the field `maxHistory`, fixed at 8. `onResultSelected` compares the list size against it with `==` and removes only index 0 before appending. The screen reads only `EXTRA_SEARCH_FLAG` from its intent. The login screen passes that flag, and the newer search screen starts this activity with a null bundle. So no caller can influence the history length, and both callers must keep getting eight entries.

I want a public `EXTRA_MAX_HISTORY` int extra that `initData` reads before `initCollections` and `loadHistory`. The order matters because `loadHistory` is where the list is built and where I want to apply the cap. I use `getIntExtra` with the current `maxHistory` as the default and accept only positive values. A missing extra, 0, or a negative number all leave the cap at 8. A cap of zero would make the eviction loop keep calling `remove(0)` until it throws on an empty list, so zero is not a meaningful history size, and ignoring it is simpler than special-casing it.

The real obstacle is the restore order. The comparator in `loadHistory` compares keys with `String.compareTo`. The existing comment admits this only works while the index suffix is one digit. For a cap of 12 the stored keys run up to `history_warehouse_search12`. String order then restores suffixes 1, 10, 11, 12, 2, 3 and so on. That puts three of the newest entries right after the oldest one. I change `compareEntries` to compare the numeric suffix. A small helper, `parseHistoryIndex`, strips `historyPrefsName` and parses the rest, and returns -1 when the key lacks the prefix or the remainder is not a number. The comparator uses numeric order only when both sides parse. Otherwise it falls back to the old string comparison. Every key this screen writes is the prefix plus an integer, so in practice the numeric path always applies. The fallback only keeps some defined order for foreign keys in the file. I avoid `Integer.compare` and write the three-way comparison out, so nothing depends on a newer API level.

A caller may lower the cap below what was stored earlier, for example 8 stored entries and a cap of 5. For that case `loadHistory` now drops entries from index 0 until the list fits. It does this just before the history adapter is built, so the view never shows the surplus. I do not rewrite storage at that point. On the next selection the full branch of `onResultSelected` clears the editor and rewrites every entry, and so does the duplicate branch. The stale keys then disappear naturally, and until then every load trims them again.

In `onResultSelected` the full check becomes `>=` and the single `remove(0)` becomes a loop that removes oldest entries while the size is at or above the cap. After load-time trimming the size should never exceed the cap. Still, `==` would silently fall through to the append branch if it ever did. That branch would write suffix `size()` without clearing, and the list would grow past the cap. The duplicate branch removes one entry and adds one, so its size is unchanged and it needs nothing new. The append branch still writes under suffix `historyList.size()`, and those suffixes remain correctly ordered under numeric comparison.

The stored format is unchanged: the same file name, the same key prefix with an integer suffix, and the same comma-separated value. Existing saved history therefore loads exactly as before. For the default cap of 8 the suffixes stay single-digit, so numeric and string order agree and nothing visible changes for current callers.

Two comments become false and need rewording: the doc comment on `maxHistory`, and the sort comment that claims suffixes only run from 0 to 8.

A test should cover three cases. With no extra, the ninth distinct selection evicts the first entry. With a cap of 12, twelve distinct selections followed by a reload restore them in selection order rather than 1, 10, 11, 12, 2. With eight stored entries and a cap of 3, the reload shows only the three newest, and the next new selection leaves exactly three entries in storage under suffixes 0 to 2.

@@ -80,10 +80,14 @@
 	 */
 	private int maxResults = 10;
 	/**
-	 * Once historyList reaches this size, onResultSelected drops the oldest entry before appending
-	 * a new one.
+	 * Once historyList reaches this size, onResultSelected drops the oldest entries before
+	 * appending a new one; loadHistory trims a longer stored history to it. Defaults to 8.
 	 */
 	private int maxHistory = 8;
+	/**
+	 * Optional int extra that replaces maxHistory; values below one are ignored.
+	 */
+	public static final String EXTRA_MAX_HISTORY = "warehouseMaxHistory";
 	/**
 	 * Read by the handler when a message is handled, not when it is sent, and passed to the
 	 * autocomplete adapter through setKeyword.
@@ -197,6 +201,10 @@
 		searchFlag = getIntent().getStringExtra(EXTRA_SEARCH_FLAG);
 		if (searchFlag == null || searchFlag.equals(""))
 			searchFlag = "warehouses";
+		// A caller may pass its own history cap; a missing or non-positive value keeps the default.
+		int requestedMaxHistory = getIntent().getIntExtra(EXTRA_MAX_HISTORY, maxHistory);
+		if (requestedMaxHistory > 0)
+			maxHistory = requestedMaxHistory;
 		initCollections();
 		loadHistory();
 
@@ -231,8 +239,8 @@
 					.getAll();
 			ArrayList<Map.Entry<String, String>> hashMapEntryList = new ArrayList<Map.Entry<String, String>>(
 					map.entrySet());
-			// Keys compare as strings, so order follows the index suffix while it is one digit;
-			// onResultSelected only writes suffixes from 0 to 8.
+			// Keys compare by their numeric index suffix, so caps above nine keep list order; a
+			// key without a numeric suffix falls back to string order.
 			Collections.sort(hashMapEntryList, new Comparator() {
 				@Override
 				public int compare(Object o1, Object o2) {
@@ -241,6 +249,11 @@
 
 				public int compareEntries(Map.Entry<String, String> lhs,
 						Map.Entry<String, String> rhs) {
+					int lhsIndex = parseHistoryIndex(lhs.getKey());
+					int rhsIndex = parseHistoryIndex(rhs.getKey());
+					if (lhsIndex >= 0 && rhsIndex >= 0) {
+						return lhsIndex < rhsIndex ? -1 : (lhsIndex == rhsIndex ? 0 : 1);
+					}
 					return lhs.getKey().compareTo(rhs.getKey());
 				}
 			});
@@ -285,10 +298,29 @@
 				}
 			}
 		}
+		// A cap lowered since the entries were stored drops the oldest ones from the list; storage
+		// is rewritten on the next selection.
+		while (historyList.size() > maxHistory) {
+			historyList.remove(0);
+		}
 		// historyList is later changed in place, each change followed by notifyDataSetChanged on
 		// this adapter.
 		historyAdapter = new WarehouseSearchHistoryAdapter(this, historyList,
 				this);
+	}
+
+	/**
+	 * Returns the index suffix of a history key, or -1 when the key has no numeric suffix.
+	 */
+	private int parseHistoryIndex(String key) {
+		if (key == null || !key.startsWith(historyPrefsName)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(key.substring(historyPrefsName.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private void requestSuggestions(String newText) {
@@ -507,8 +539,11 @@
 			}
 			historyEditor.commit();
 		} else {
-			if (historyList.size() == maxHistory) {
-				historyList.remove(0);
+			if (historyList.size() >= maxHistory) {
+				// Drops as many oldest entries as needed so the list ends at maxHistory.
+				while (historyList.size() >= maxHistory) {
+					historyList.remove(0);
+				}
 				historyList.add(item);
 				historyAdapter.notifyDataSetChanged();
 
